In TotalPaymentFragment, the pound total above the payments list is formatted separately in every outcome of setData, for both the full list and the filtered list. The success paths also repeat work: the full list sets the total and stops the spinner inside each branch and then again afterwards, and the filtered list notifies the adapter twice. A change to how the total looks has to be made in many places and is easy to miss in one. The total's format should be defined once, and these repeated updates should happen once per response, with everything on screen staying as it is.

The text for total_count is always a pound sign, a space and a number with two decimals, yet setData builds that string by hand in each outcome. The store_TotalPayment path builds it when rows exist, when the array is empty, again after those two branches, and once more for an unsuccessful reply. The filter path builds it for rows, for no rows and for an unsuccessful reply. That makes seven copies of one rule, with the zero written as total.toFloat(), 0.00f or 0.0f depending on the place.

The repetition goes beyond formatting. In the store_TotalPayment path, both inner branches set swipe_refresh.isRefreshing to false and write the total, and the code following them does the same two things with the same values. In the filter path, both inner branches call notifyDataSetChanged through runOnUiThread, and a further call follows them. The inner work has no effect that the later work does not also have, so a reader has to check whether the order matters before changing anything.

I want one private function, showTotal, that takes the sum as a Double and writes the text. The Double parameter suits the callers, because total is already a Double and the zero cases can pass 0.00. The note about String.format following the device's default locale belongs on that function, since it applies to every outcome and not only to the branch where it sits today.

For the repeated updates, I keep the ones that run after the inner branches and drop the inner ones. The reverse would also work, but it would keep two copies where one is enough. The empty store_TotalPayment branch can rely on the shared call because total is still zero there. In the filter path, showTotal stays inside each branch, because the empty branch passes a literal zero and only the adapter notification is shared. Merging the two whole response paths is tempting, but their empty-list messages differ, "No payment details present." against "No payment detail present", so that would be a larger change with more room for accidental differences.

Take a full-list response with amounts 12.5 and 30. At present total ends at 42.5, total_count receives "£ 42.50" twice under a locale with a decimal point, and the spinner is stopped both in the branch and after it. With the new code, the text is written once and the spinner is stopped once at that point, with the same result. For a filtered response with an empty array, the total is "£ 0.00" and the message is "No payment detail present" in both versions, but the adapter is notified once instead of twice.

The conversion to Float has to stay inside showTotal. A Float cannot hold every large sum exactly: 1234567.89 becomes 1234567.875 and is displayed as "£ 1234567.88". Formatting the Double directly would give "£ 1234567.89", which is arguably better, but it is a visible change and does not belong in a refactor. Keeping toFloat() means that every sum is displayed exactly as it is now.

The order of calls shifts slightly, because the full-list total is now written after the adapter is notified instead of before and after. This should not be noticeable, since the observer runs on the main thread and both calls finish before the next layout. The filter notification also keeps its activity?.runOnUiThread wrapper, so a missing activity still skips it. Two comments need new wording: one says the total is rewritten with the same value, and the other says the adapter is notified again.

A test already waits for TotalPaymentFragment by type, and the class keeps its name, so that still works. Useful checks would send each success tag with rows, with an empty array and with success set to false, then compare the total, the message and the number of rows. One case should use 12.5 and 30 to fix the two-decimal format, and it should set the locale explicitly because the separator depends on it.

@@ -165,6 +165,16 @@
         // runs while the fragment is attached.
         storeTotalPaymentAdapter = StoreTotalPaymentAdapter(context!!, totalPaymntList)
         Store_totalPaymentRc.adapter = storeTotalPaymentAdapter
+    }
+
+    /**
+     * Shows the sum of the payments above the list, so 42.5 is shown as "£ 42.50". String.format
+     * uses the device's default locale, so the decimal separator follows the device, such as
+     * "£ 42,50" under a comma locale.
+     */
+    private fun showTotal(total: Double) {
+        // Formatted with float precision, so very large sums can be off by some pence.
+        total_count.text = "\u00A3 " + String.format("%.2f", total.toFloat())
     }
 
     /**
@@ -233,34 +243,22 @@
                                             )
                                         )
                                     }
-                                    // String.format uses the device's default locale, so the
-                                    // decimal separator follows the device, such as "£ 42,50"
-                                    // under a comma locale.
-                                    total_count.text =
-                                        "\u00A3 " + String.format("%.2f", total.toFloat())
                                     _nodataFoundTv.visibility = View.GONE
-                                    swipe_refresh.isRefreshing = false
                                     storeTotalPaymentAdapter?.notifyDataSetChanged()
                                 } else {
-                                    // Here the array was empty, so total is still zero and this
-                                    // shows "£ 0.00".
-                                    total_count.text =
-                                        "\u00A3 " + String.format("%.2f", total.toFloat())
-                                    swipe_refresh.isRefreshing = false
                                     totalPaymntList.clear()
                                     storeTotalPaymentAdapter?.notifyDataSetChanged()
                                     _nodataFoundTv.visibility = View.VISIBLE
                                     _nodataFoundTv.text = "No payment details present."
                                 }
-                                // Runs after both inner branches, so the spinner stops and the
-                                // total is rewritten with the same value either way.
+                                // Runs after both inner branches; for an empty array total is
+                                // still zero, so this shows "£ 0.00".
                                 swipe_refresh.isRefreshing = false
-                                total_count.text =
-                                    "\u00A3 " + String.format("%.2f", total.toFloat())
+                                showTotal(total)
                             } else {
                                 // On an unsuccessful reply the total is forced to zero and the
                                 // list emptied, so no rows from an earlier load remain.
-                                total_count.text = "\u00A3 " + String.format("%.2f", 0.00f)
+                                showTotal(0.00)
                                 totalPaymntList.clear()
                                 storeTotalPaymentAdapter?.notifyDataSetChanged()
                                 swipe_refresh.isRefreshing = false
@@ -341,25 +339,19 @@
                                                 )
                                             )
                                         }
-                                        total_count.text =
-                                            "\u00A3 " + String.format("%.2f", total.toFloat())
+                                        showTotal(total)
                                         activity?.runOnUiThread {
                                             _nodataFoundTv.visibility = View.GONE
-                                            storeTotalPaymentAdapter?.notifyDataSetChanged()
                                         }
 
                                     } else {
-                                        // No rows matched, so the total is shown as zero and the
-                                        // adapter is told about the list cleared above.
-                                        total_count.text = "\u00A3 " + String.format("%.2f", 0.0f)
-                                        activity?.runOnUiThread {
-                                            storeTotalPaymentAdapter?.notifyDataSetChanged()
-                                        }
+                                        // No rows matched, so the total is shown as zero.
+                                        showTotal(0.00)
                                         _nodataFoundTv.visibility = View.VISIBLE
                                         _nodataFoundTv.text = "No payment detail present"
                                     }
                                     // Runs after both inner branches, so the adapter is notified
-                                    // again whether or not rows were added.
+                                    // once, about the rows added or about the cleared list.
                                     activity?.runOnUiThread {
                                         storeTotalPaymentAdapter?.notifyDataSetChanged()
                                     }
@@ -367,7 +359,7 @@
                                 false -> {
                                     // The list was already cleared above, so this notification
                                     // makes the adapter show no rows next to the server's message.
-                                    total_count.text = "\u00A3 " + String.format("%.2f", 0.00f)
+                                    showTotal(0.00)
                                     activity?.runOnUiThread {
                                         storeTotalPaymentAdapter?.notifyDataSetChanged()
                                     }
